The user and time kept on a contract type are meant to say who last changed its code or description. Today every store overwrites both, even when the code and description are the same as in the row, so opening a type and saving it untouched hides who really changed it. The object passed in also keeps its old user and time after a create or store. Storing unchanged values should leave the row and its user and time alone, and after every successful create or store the object should carry the user and time that belong to its row.

A contract type has two fields that people edit, the code and the description, and two that record the last change, SYSTEMUSER_ID and TIMESTAMP. The second pair is only worth having if it moves when the first pair moves. In store it moves every time: the method binds the code, the description, sysUserID and a fresh Timestamp, then runs the update without looking at what the row already holds.

Take a row with id 7, code "TMP", description "Temporary", user 12 and a time of 3 March, 09:00. User 40 stores an object with id 7 and those same two texts on 10 May. Under the present lines the row ends up with user 40 and 10 May, although nothing about the contract type is different, and the fact that user 12 set those texts is gone. Under the new lines the row keeps user 12 and 3 March, because the store recognises that it has nothing to write.

If user 40 instead stores the description "Temporary work", the update has to run exactly as it does now: the new description, user 40 and the current time go into the row. The only difference is on the object. Today it still holds whatever user and time it had before the call; afterwards it holds user 40 and the same Timestamp that was bound to the statement.

That second half belongs to the same problem. In create, the object receives its id after the insert and nothing else, so a type that has just been created has no user or time from the insert until someone reloads it. In store the object keeps the values of an earlier read, or none at all. A screen that shows who changed the type last, straight after saving, would probably show the wrong person.

To know whether anything changes, store has to compare with the row and not with the object, since the object carries no memory of what was loaded. So I read the row by its id first. The LOAD statement already selects the columns I need in the order that read uses, and I prepare it on the connection from Transaction.getConnection(), as getCollection does for its own query. That keeps the read inside the same transaction as the update.

The alternative is to do it all in the update, with a case expression that keeps SYSTEMUSER_ID and TIMESTAMP when the texts match. It saves a round trip, but the comparison has to treat two nulls as equal, which plain SQL equality does not do, and the texts would have to be bound twice. It also leaves the object without the row's user and time unless I query anyway. Another route, adding a where condition so that an unchanged row is not matched, is worse: the update would then report zero rows, and zero is what the method takes to mean that the id does not exist.

The helper, takeStampIfUnchanged, therefore answers one question and has one effect. If the row exists and its code and description equal those of the object, it copies the row's user and time onto the object and returns true, and store returns without executing the update. Otherwise it returns false and touches nothing. The statement passed to store is simply left unexecuted in the first case. I expect the caller only to close it, since store returns nothing, but that is worth checking in the base class.

A missing row deserves care. When rs.next() is false the helper also returns false, so store goes on to the update, which matches no row and throws the SQLException with NO_DATA_FOUND as it does now. I prefer that to throwing from the helper, because the decision stays in one place and also covers a row that is deleted between the read and the update.

The comparison uses Objects.equals on both texts, so a null description in the row and on the object counts as unchanged. An empty text against a null counts as different. On a database that stores empty text as null, an object with an empty description would therefore still be written and restamped, which is today's behaviour. I accept that, because treating the two as equal would silently drop a real change on databases that tell them apart. Case and trailing blanks count as differences for the same reason.

Concurrency does not get worse. If another user commits a different description just after my read says "unchanged", the result is the same as if my store had come first, and nothing of theirs is lost. If the read says "changed", the update runs unconditionally, as it does now. The price is one extra read by id for each store, which should be negligible for a table of types that is edited by hand.

On timing, the object is stamped only after execute returns in create and after the row count is checked in store. A statement that throws leaves the object's user and time as they were, which is the rule create already follows for the id. A later rollback of the surrounding transaction would leave them set on the object, just as it already leaves the id. The time on the object has milliseconds, so if the column keeps less precision, a reload may give a slightly rounded value.

The column positions now matter in two spots, in reading a row and in comparing one. Bare numbers such as 2 and 3 repeated in both would be easy to get out of step, so I name the positions next to SELECT and use the names in both, and for the id in getCollection as well. The read method still sets the same four fields from the same columns; the part that concerns the user and time becomes its own small step so that the helper can use it without resetting the texts.

Nothing changes in the signatures, so the code that goes through IPDContractType compiles as before. What a caller can notice is limited to two things: an untouched store no longer moves the user and time in the row, and the object comes back with the values that belong to it. Anything that relies on a store with equal texts to refresh TIMESTAMP would lose that effect, and I think such a use is unlikely given what the column is for.

Tests should pin both paths. Storing equal texts as another user must leave SYSTEMUSER_ID and TIMESTAMP in the row untouched and put those values on the object, including when the description is null on both sides. Changing only the code, and changing only the description, must each write the new user and time to the row and to the object. A store with an unknown id must still fail with NO_DATA_FOUND and leave the object's user and time alone, and a create must return an object that has its id, the creating user and a time.

@@ -2,7 +2,9 @@
  * Reads and writes CONTRACTTYPE rows: the code and description of a contract type, plus who last
  * changed them and when. The constructor sets the base class's statements. create draws a new id
  * from getTableNextID before inserting, store and loadInfo address the row by the object's id, and
- * read fills the fields from column 2 because column 1 is the id.
+ * read fills the fields from column 2 because column 1 is the id. SYSTEMUSER_ID and TIMESTAMP are
+ * the stamp of the last change: store writes the row only when the code or the description differs
+ * from it, and create and store leave the row's stamp on the object.
  */
 package obvatia.dal.contract;
 
@@ -19,17 +21,27 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for CONTRACTTYPE: the types a contract is given (code and description).
+ * The user and time of a row are those of the last store that changed its code or description,
+ * or of its creation; storing unchanged values does not touch them.
  */
 @Repository
 public class PDContractType extends PersistenceDelegate<ContractType> implements IPDContractType
 {
 	private static final String SELECT = "select CONTRACTTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from CONTRACTTYPE ";
 
+	// Positions of the columns in SELECT, and so in LOAD, which is built on it.
+	private static final int COL_ID = 1;
+	private static final int COL_CODE = 2;
+	private static final int COL_DESCRIPTION = 3;
+	private static final int COL_SYSTEMUSER_ID = 4;
+	private static final int COL_TIMESTAMP = 5;
+
 	public PDContractType()
 	{
 		// The id is the last of the 5 placeholders, matching the bind order in create and store.
@@ -42,30 +54,56 @@
 	@Override
 	public long create(PreparedStatement stmt, ContractType type, long sysUserID) throws Exception
 	{
-		// The id is drawn before the insert and set on the object only after execute returns, so
-		// an insert that throws leaves the object without it.
+		// The id is drawn before the insert; it and the stamp are set on the object only after
+		// execute returns, so an insert that throws leaves the object without them.
 		long id = getTableNextID(Transaction.getConnection(), "CONTRACTTYPE");
-		DbUtils.bind(stmt, type.getCode(), type.getDescription(), sysUserID, new Timestamp(System.currentTimeMillis()), id);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbUtils.bind(stmt, type.getCode(), type.getDescription(), sysUserID, now, id);
 		stmt.execute();
 		type.setID(id);
+		setStamp(type, sysUserID, now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ContractType type, long sysUserID) throws Exception
 	{
-		DbUtils.bind(stmt, type.getCode(), type.getDescription(), sysUserID, new Timestamp(System.currentTimeMillis()), type.getID());
+		// Storing the code and description the row already has is no change, so the row keeps the
+		// user and time of the last real one.
+		if (takeStampIfUnchanged(type))
+			return;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbUtils.bind(stmt, type.getCode(), type.getDescription(), sysUserID, now, type.getID());
 		// An update that finds no row for the id is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		setStamp(type, sysUserID, now);
 	}
 
 	private static void read(ResultSet rs, ContractType type) throws SQLException
 	{
-		type.setCode(rs.getString(2));
-		type.setDescription(rs.getString(3));
-		type.setSystemUserID(rs.getLong(4));
-		type.setTimestamp(rs.getTimestamp(5));
+		type.setCode(rs.getString(COL_CODE));
+		type.setDescription(rs.getString(COL_DESCRIPTION));
+		readStamp(rs, type);
+	}
+
+	/** Fills only the user and time of the last change from the current row. */
+	private static void readStamp(ResultSet rs, ContractType type) throws SQLException
+	{
+		setStamp(type, rs.getLong(COL_SYSTEMUSER_ID), rs.getTimestamp(COL_TIMESTAMP));
+	}
+
+	private static void setStamp(ContractType type, long sysUserID, Timestamp changed)
+	{
+		type.setSystemUserID(sysUserID);
+		type.setTimestamp(changed);
+	}
+
+	/** Whether the current row has the object's code and description; two nulls are equal. */
+	private static boolean hasSameContent(ResultSet rs, ContractType type) throws SQLException
+	{
+		return Objects.equals(rs.getString(COL_CODE), type.getCode())
+			&& Objects.equals(rs.getString(COL_DESCRIPTION), type.getDescription());
 	}
 
 	@Override
@@ -83,6 +121,31 @@
 		finally
 		{
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Compares the object with its row. If the code and description are the same, the object takes
+	 * the row's user and time and the result is true; otherwise the object is left as it is.
+	 */
+	private boolean takeStampIfUnchanged(ContractType type) throws Exception
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(LOAD);
+			stmt.setLong(1, type.getID());
+			rs = stmt.executeQuery();
+			// A missing row is not reported here: the update in store finds none either and does it.
+			if (!rs.next() || !hasSameContent(rs, type))
+				return false;
+			readStamp(rs, type);
+			return true;
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
 		}
 	}
 
@@ -105,7 +168,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				ContractType type = new ContractType(rs.getLong(1));
+				ContractType type = new ContractType(rs.getLong(COL_ID));
 				read(rs, type);
 				list.add(type);
 			}
